The banner slot test runs the whole life of a banner in one method, so the first failing check hides everything after it. It also leaves gaps. It pauses the banner but never checks that coming back to the screen resumes it. It covers consent being granted but not withdrawn. After a size change it only checks that the slot holds some other view, not what that view shows. Each behaviour should pass or fail separately, those three gaps should be covered, and everything checked today should stay checked.

At present bannerSlot is a single story. It creates the slot, checks its height, loads the first ad, sets paused to true, grants consent and finally changes the size, all on the same slot and the same AdView. Each step starts from whatever the previous step left behind. If the pause check fails, JUnit stops there, and I learn nothing about reloading or replacing the view.

The more serious weakness is what the story leaves out. The paused flag goes from false to true and then stays true until the end of the method. Nothing sets it back, so an updateBanner that calls pause and never resumes would pass every check. A user who leaves the screen and comes back would then have a banner that stays paused.

The consent part has the same one-way shape. The state goes from AdState2.ReadyToServe(size, false) to AdState2.ReadyToServe(size, true), and the test expects a different request whose npa extra is null. The opposite direction is never tried. That is the direction I care about more, because a view that keeps its personalized request after consent is withdrawn is worse than one that is slow to pick up a grant.

For the size change, the present lines check that childCount is 1 and that the child is not the old AdView. They do not look at the new child at all. A replacement built with the old size, or with the wrong npa value, would satisfy both checks. I want the replacement to be held to the new size and to the consent that its state carries.

I split the story at the points where the behaviour changes. bannerSlot keeps the slot's height and the first load, because those two checks describe one fresh slot. Pausing and resuming, the consent change and the size change each get their own test. I could have appended the missing cases to the existing method, but that would make the chain longer and hide even more behind an early failure.

The new tests need the same starting point, so the size and the paused flag move from locals to the fixture. The size has to be computed in setUp, because getCurrentOrientationAnchoredAdaptiveBannerAdSize needs the activity. The flag can be a plain property, since JUnit creates a new BannerTest instance for each test method and so every test starts with paused set to false. A small servedSlot helper makes the slot and runs the first updateBanner call. bannerSlot still makes those two calls itself, because it has to look at the height before any AdView is added.

The npa lookup is a long expression that the new cases need several times, so it becomes npaOf. It keeps the non-null assertion on lastRequest. A view that was never loaded therefore fails the test at that point, and cannot be mistaken for a view whose npa extra is null.

Take the resume case with concrete values. Today, with the state ReadyToServe(size, false), the flag becomes true, the test sees isPaused as true, and the flag never changes again. In the new test the flag then goes back to false with the same ready instance. The slot must still hold the same AdView with the same first request, and isPaused must be false. The request check matters because resuming by loading a new ad would also clear the pause, but it would waste an ad request.

For consent, the present sequence ends with npa going from "1" to null. The new test makes the same step and also checks that the slot still holds the same AdView. It then passes ReadyToServe(size, false) again, and expects a request other than the personalized one, with npa back at "1". Comparing against the personalized request, and not only against the first one, is what proves that the second change caused a load of its own.

Today the grant and the size change both happen while the flag is true, and I want to keep that condition. Both new tests therefore set paused to true before they pass the changed state. One difference is that the flag and the state now change in the same updateBanner call, whereas today the pause has its own call first. That should be fine if updateBanner compares both with the current view, which it probably does. I do not assert isPaused on a reloaded or replaced view, because the present test makes no claim about it and I would first have to check what BannerHelper intends there.

The size test starts from a personalized state, so its slot goes straight from one size to another with no reload in between. It expects exactly one child, a different AdView, an adSize equal to the new AdSize(size.width, 90) and a null npa extra. The comment there calls 90 a pixel height, but the AdSize constructor takes dp, so I correct that wording as well. The resume and withdrawal checks ask for behaviour that updateBanner probably has already. If one of them fails, that points to a real fault in the helper and is no reason to weaken the test.

@@ -41,11 +41,19 @@
 
     private lateinit var controller: ActivityController<Activity>
 
+    /** The adaptive size that every test's slot starts with. */
+    private lateinit var size: AdSize
+
+    /** The screen's paused flag, as updateBanner reads it; every test starts unpaused. */
+    private val paused = mutableStateOf(false)
+
     @Before
     fun setUp() {
         // setup() drives the activity through create, start and resume, so the banner code sees a
         // resumed host.
         controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // 360 is the width in dp that the adaptive size API takes.
+        size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(controller.get(), 360)
     }
 
     @After
@@ -56,22 +64,25 @@
     @Test
     fun bannerSlot() {
         val activity = controller.get()
-        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 360)
         val ready = AdState2.ReadyToServe(size, false)
-        val paused = mutableStateOf(false)
         val slot = BannerHelper.createBannerLayout(ready, activity)
-        // The slot's height comes from the state's AdSize alone, before any AdView is added. 360
-        // is the width in dp that the adaptive size API takes.
+        // The slot's height comes from the state's AdSize alone, before any AdView is added.
         assertEquals(size.getHeightInPixels(activity), slot.layoutParams.height)
 
         BannerHelper.updateBanner(ready, paused, slot)
         val adView = slot.getChildAt(0) as AdView
         assertEquals(activity.getString(net.lorbetix.write.galactic.R.string.banner_ad_unit_id), adView.adUnitId)
         assertEquals(size, adView.adSize)
-        assertEquals("1", adView.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertEquals("1", npaOf(adView))
         assertFalse(adView.isPaused)
+    }
 
-        // The same state keeps the view and its ad; pausing the screen pauses it.
+    /** The same state keeps the view and its ad; the paused flag alone pauses and resumes it. */
+    @Test
+    fun theBannerPausesAndResumesWithTheScreen() {
+        val ready = AdState2.ReadyToServe(size, false)
+        val slot = servedSlot(ready)
+        val adView = slot.getChildAt(0) as AdView
         val first = adView.lastRequest
         // Only the paused state changes here; the ready instance stays the same, so any difference
         // comes from the flag.
@@ -81,15 +92,48 @@
         assertSame(first, adView.lastRequest)
         assertTrue(adView.isPaused)
 
-        // Consent to personalized ads reloads it; another size makes a new view.
+        // Coming back to the screen resumes the same view without requesting another ad.
+        paused.value = false
+        BannerHelper.updateBanner(ready, paused, slot)
+        assertSame(adView, slot.getChildAt(0))
+        assertSame(first, adView.lastRequest)
+        assertFalse(adView.isPaused)
+    }
+
+    /** Granting or withdrawing consent to personalized ads reloads the same view, even on a paused screen. */
+    @Test
+    fun aConsentChangeReloadsTheSameView() {
+        val slot = servedSlot(AdState2.ReadyToServe(size, false))
+        val adView = slot.getChildAt(0) as AdView
+        val first = adView.lastRequest
+        paused.value = true
         BannerHelper.updateBanner(AdState2.ReadyToServe(size, true), paused, slot)
-        assertNotSame(first, adView.lastRequest)
-        assertNull(adView.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
-        // A 90 px height differs from the adaptive size, so the view is rebuilt; childCount 1
+        assertSame(adView, slot.getChildAt(0))
+        val personalized = adView.lastRequest
+        assertNotSame(first, personalized)
+        assertNull(npaOf(adView))
+
+        BannerHelper.updateBanner(AdState2.ReadyToServe(size, false), paused, slot)
+        assertSame(adView, slot.getChildAt(0))
+        assertNotSame(personalized, adView.lastRequest)
+        assertEquals("1", npaOf(adView))
+    }
+
+    /** Another size makes a new view of that size, even on a paused screen. */
+    @Test
+    fun anotherSizeReplacesTheView() {
+        val slot = servedSlot(AdState2.ReadyToServe(size, true))
+        val adView = slot.getChildAt(0)
+        paused.value = true
+        // A 90 dp height differs from the adaptive size, so the view is rebuilt; childCount 1
         // shows the old view is removed, not stacked.
-        BannerHelper.updateBanner(AdState2.ReadyToServe(AdSize(size.width, 90), true), paused, slot)
+        val other = AdSize(size.width, 90)
+        BannerHelper.updateBanner(AdState2.ReadyToServe(other, true), paused, slot)
         assertEquals(1, slot.childCount)
-        assertNotSame(adView, slot.getChildAt(0))
+        val replacement = slot.getChildAt(0) as AdView
+        assertNotSame(adView, replacement)
+        assertEquals(other, replacement.adSize)
+        assertNull(npaOf(replacement))
     }
 
     /** The keyboard settings host's banner slot is served too: its consent flow answers as MainActivity's does. */
@@ -107,4 +151,12 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         }
     }
+
+    /** A new slot for the ready state, after its first updateBanner call. */
+    private fun servedSlot(ready: AdState2.ReadyToServe) =
+        BannerHelper.createBannerLayout(ready, controller.get()).also { BannerHelper.updateBanner(ready, paused, it) }
+
+    /** The npa extra of the view's last request: "1" asks for non-personalized ads only. */
+    private fun npaOf(adView: AdView) =
+        adView.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa")
 }
